The symbol tests cover just one analysis definition, so they cannot show that usages stay in the scope of the definition that holds them. Nothing puts two definitions side by side in one artifact scope, and nothing checks that a usage of one is missing from the other, before or after the JSON round trip.

The analysis usage is also only checked after deserialisation. It is never checked against its own AST node.

Wanted: a test with two sibling definitions that share a case usage name, plus a node check for the analysis usage. Scope leaks and flattened nesting must not pass.

Today the symbol test builds one definition, Economy, with the analysis usage fuel at index 0 and the case usage range at index 1. Before serialisation it checks two things. The definition symbol points back at its AST node. Resolving range locally in the definition's spanned scope gives the very node at index 1. After the round trip it checks that fuel and range are both present in the loaded definition's spanned scope.

fuel is never compared with its node before serialisation. That half of the body is only checked by name, after the round trip.

The larger gap is that there is only one definition. A local lookup in that one spanned scope can only fail by finding nothing. It can never find a symbol that belongs to another definition, because there is none. Suppose the genitor did not pop the spanned scope when a definition ends. Then a second definition's usages would pile into the first definition's scope, and the present test would still pass. Or suppose the serialiser merged nested scopes by name. The round-trip assertions, which only ask whether a name is present, would not notice.

To close this I want a test with two top-level definitions in the same artifact scope. Economy keeps fuel and range. A second one, Comfort, holds an analysis usage noise and a case usage that is again called range. The shared name is the point. Each spanned scope must resolve range to its own node: index 1 of economy and index 1 of comfort, compared with assertSame. Economy's scope must not know noise, and Comfort's scope must not know fuel. After the round trip the same must hold for presence and absence. Node identity is gone there, because the loaded symbols have no AST.

Two things in the file get in the way. First, economy() hard-codes its three names inside the builder chain. Rather than copy the chain, I turn it into a helper, analysisDef(name, analysis, kase), which builds the same shape: a modifier on each element, the analysis usage added first, the case usage second. economy() becomes analysisDef("Economy", "fuel", "range"). Its AST is unchanged, so the print test still expects "analysis def Economy{\n  analysis fuel{}\n  case range{}}". The index comment stays true, and I repeat the index contract in the helper's javadoc. I name the third parameter kase because case is a keyword.

Second, the genitor and traverser setup is inline in the existing test. I move it into symbolsOf(ASTAnalysisDef...). It creates the genitor and traverser, registers the genitor as visitor and handler, puts a fresh artifact scope on the stack, walks each definition in order, and returns the artifact. The comments about why the genitor is both visitor and handler, and why the artifact must be on the stack, move with it. They still hold there.

Walking both definitions with one traverser and one genitor is how a real file with two top-level definitions would be handled. The genitor probably pushes each spanned scope on visit and pops it at the end. After Economy, the stack should be back at the artifact, so Comfort's symbol lands beside Economy's rather than inside its scope. If that failed, artifact.resolveAnalysisDef("Comfort") would come back empty, or Comfort's range would shadow Economy's. Either way the new test fails, which is what I want it to catch.

I considered a second print test for Comfort. It would only repeat the layout the existing print assertion already pins down, so I leave printing alone. I also considered asserting that serialising the loaded scope again gives the same JSON. That assumes the output order is deterministic, which I have no grounds to assert here.

For the negative checks I only use resolveAnalysisUsageLocally. I ask for fuel in Comfort's scope and noise in Economy's scope. Both are names that must be absent, looked up with the same kind of lookup that finds them in their own scope. That avoids any question of whether an analysis usage might also count as a case usage.

The negative checks need assertFalse, so I add that static import next to assertEquals. Before the round trip the new test uses assertFalse with no message. After the round trip each lookup assertion gets json as its message, as the existing round-trip lookups do, so a failure shows what was stored. The test ends with the same check that Log recorded no errors.

In the existing test I add the missing node check. Resolving fuel locally in Economy's spanned scope must give economy.getSysMLElement(0), next to the existing check that range gives index 1. That test keeps its old assertions otherwise. It just gets its artifact from symbolsOf(economy).

The file header says it works on one analysis definition, and that only one test checks that the case usage lands in the spanned scope. Both become false, so I reword it to cover sibling definitions and the shared usage name.

Concretely, for symbolsOf(economy(), analysisDef("Comfort", "noise", "range")): Economy's scope resolves range to Economy's own case usage, and noise is absent from it. Comfort's scope resolves range to Comfort's own case usage and noise to its analysis usage, and fuel is absent from it. With the present single-definition test, the equivalent of the shared-name situation simply never arises, so none of these outcomes is checked at all.

@@ -1,10 +1,10 @@
 /*
- * Tests the SysMLCases language through its Mill on one analysis definition that holds an analysis
- * usage and a case usage. One test checks the pretty-printed layout. The other builds symbols with
- * a genitor whose stack starts at an artifact scope, and checks that the case usage lands in the
- * scope the definition spans. It then serialises that artifact scope, reads it back, and checks
- * that both usages still resolve inside the definition's scope. Log and Mill are set up before
- * each test, and the Mill is reset after it.
+ * Tests the SysMLCases language through its Mill on analysis definitions that each hold an analysis
+ * usage and a case usage. One test checks the pretty-printed layout. The others build symbols with
+ * a genitor whose stack starts at an artifact scope, and check that the usages land in the scope
+ * their definition spans, also when two sibling definitions share a usage name. They then serialise
+ * that artifact scope, read it back, and check that the usages still resolve inside the right
+ * definition's scope. Log and Mill are set up before each test, and the Mill is reset after it.
  */
 package de.melbero.lang.sysmlcases;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,21 @@
   static ASTAnalysisDef economy() {
     // The two body elements are added in order (fuel first, range second), and later lookups by
     // index rely on that order.
+    return analysisDef("Economy", "fuel", "range");
+  }
+
+  /**
+   * {@code analysis def <name> { analysis <analysis> { } case <kase> { } }} as the Mill's builders
+   * make it, with the analysis usage at index 0 and the case usage at index 1
+   */
+  static ASTAnalysisDef analysisDef(String name, String analysis, String kase) {
     return SysMLCasesMill.analysisDefBuilder()
         .setModifier(SysMLBasisMill.modifierBuilder().build())
-        .setName("Economy")
+        .setName(name)
         .addSysMLElement(SysMLCasesMill.analysisUsageBuilder()
-            .setModifier(SysMLBasisMill.modifierBuilder().build()).setName("fuel").build())
+            .setModifier(SysMLBasisMill.modifierBuilder().build()).setName(analysis).build())
         .addSysMLElement(SysMLCasesMill.caseUsageBuilder()
-            .setModifier(SysMLBasisMill.modifierBuilder().build()).setName("range").build())
+            .setModifier(SysMLBasisMill.modifierBuilder().build()).setName(kase).build())
         .build();
   }
 
@@ -60,23 +69,36 @@
     assertEquals("analysis def Economy{\n  analysis fuel{}\n  case range{}}", SysMLCasesMill.prettyPrint(economy(), false));
   }
 
-  @Test
-  void buildsAndStoresTheAnalysisSymbolsAndTheCaseUsage() {
-    ASTAnalysisDef economy = economy();
+  /**
+   * Builds the symbols of the given definitions, in order, into one fresh artifact scope and
+   * returns that scope.
+   */
+  static ISysMLCasesArtifactScope symbolsOf(ASTAnalysisDef... definitions) {
     SysMLCasesScopesGenitor genitor = SysMLCasesMill.scopesGenitor();
     SysMLCasesTraverser traverser = SysMLCasesMill.traverser();
-    // The genitor serves as both visitor and handler, so the traversal creates the definition's
+    // The genitor serves as both visitor and handler, so the traversal creates each definition's
     // symbol and its spanned scope.
     traverser.add4SysMLCases(genitor);
     traverser.setSysMLCasesHandler(genitor);
     ISysMLCasesArtifactScope artifact = SysMLCasesMill.artifactScope();
-    // Without the artifact on the stack, the definition symbol would have no scope to be added to,
-    // and resolveAnalysisDef below would find nothing.
+    // Without the artifact on the stack, the definition symbols would have no scope to be added to,
+    // and resolveAnalysisDef would find nothing.
     genitor.putOnStack(artifact);
-    economy.accept(traverser);
+    for (ASTAnalysisDef definition : definitions) {
+      definition.accept(traverser);
+    }
+    return artifact;
+  }
+
+  @Test
+  void buildsAndStoresTheAnalysisSymbolsAndTheCaseUsage() {
+    ASTAnalysisDef economy = economy();
+    ISysMLCasesArtifactScope artifact = symbolsOf(economy);
 
     AnalysisDefSymbol symbol = artifact.resolveAnalysisDef("Economy").get();
     assertSame(economy, symbol.getAstNode());
+    // Index 0 is fuel, the first element added in economy(), and must be the very same node.
+    assertSame(economy.getSysMLElement(0), symbol.getSpannedScope().resolveAnalysisUsageLocally("fuel").get().getAstNode());
     // Index 1 is range, the second element added in economy(). It is resolved locally in the
     // definition's spanned scope, not in the artifact scope, and must be the very same node.
     assertSame(economy.getSysMLElement(1), symbol.getSpannedScope().resolveCaseUsageLocally("range").get().getAstNode());
@@ -90,4 +112,32 @@
     assertTrue(scope.resolveCaseUsageLocally("range").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  void keepsTheUsagesOfSiblingDefinitionsApart() {
+    // Both definitions hold a case usage named range, so a lookup that leaked out of one spanned
+    // scope, or a serialisation that flattened the nesting, would find the wrong node or a stray name.
+    ASTAnalysisDef economy = economy();
+    ASTAnalysisDef comfort = analysisDef("Comfort", "noise", "range");
+    ISysMLCasesArtifactScope artifact = symbolsOf(economy, comfort);
+
+    ISysMLCasesScope economyScope = artifact.resolveAnalysisDef("Economy").get().getSpannedScope();
+    ISysMLCasesScope comfortScope = artifact.resolveAnalysisDef("Comfort").get().getSpannedScope();
+    assertSame(economy.getSysMLElement(1), economyScope.resolveCaseUsageLocally("range").get().getAstNode());
+    assertSame(comfort.getSysMLElement(1), comfortScope.resolveCaseUsageLocally("range").get().getAstNode());
+    assertFalse(economyScope.resolveAnalysisUsageLocally("noise").isPresent());
+    assertFalse(comfortScope.resolveAnalysisUsageLocally("fuel").isPresent());
+
+    String json = new SysMLCasesSymbols2Json().serialize(artifact);
+    ISysMLCasesArtifactScope loaded = new SysMLCasesSymbols2Json().deserialize(json);
+    ISysMLCasesScope loadedEconomy = loaded.resolveAnalysisDef("Economy").get().getSpannedScope();
+    ISysMLCasesScope loadedComfort = loaded.resolveAnalysisDef("Comfort").get().getSpannedScope();
+    assertTrue(loadedEconomy.resolveAnalysisUsageLocally("fuel").isPresent(), json);
+    assertTrue(loadedEconomy.resolveCaseUsageLocally("range").isPresent(), json);
+    assertFalse(loadedEconomy.resolveAnalysisUsageLocally("noise").isPresent(), json);
+    assertTrue(loadedComfort.resolveAnalysisUsageLocally("noise").isPresent(), json);
+    assertTrue(loadedComfort.resolveCaseUsageLocally("range").isPresent(), json);
+    assertFalse(loadedComfort.resolveAnalysisUsageLocally("fuel").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
 }
